Links followed inside the page load in the same WebView, but the title-bar back button and the system back key both close the whole screen. A user who taps into a second page cannot return to the first and is thrown out of the screen instead. Back should first step back through the page history and close the screen only from the first page.

The WebViewClient in initWebview overrides only onReceivedSslError. Every other event keeps the default behaviour, so a tapped link loads inside this same WebView and builds up history. Nothing in the class ever reads that history, though. The click listener set in initTitleBar calls backNoAnim() unconditionally. The class does not override onBackPressed, so the system back key gets whatever BaseActivity does by default, which is probably to finish the screen. Either way, one press of back after following a link closes the screen and loses the page the user came from.

Take a screen opened with the URL of page A. The user taps a link to page B. Today, tapping the back button runs backNoAnim() and the activity closes with B still showing. After the fix, the same tap sees webView.canGoBack() as true, calls webView.goBack() and page A shows again. A second tap finds no history, falls through to backNoAnim() and closes the screen as before. A screen where the user never left A behaves exactly as it does today, because canGoBack() is false from the start.

I want both entry points to make the same decision, so I put the check in one small private helper. It returns true when it has stepped the WebView back and false when there is nothing to go back to. The title-bar listener calls it and only runs backNoAnim() when it returns false. A new onBackPressed override calls it and otherwise defers to super.onBackPressed(). That keeps the system key's current closing behaviour, rather than forcing backNoAnim() onto it. I could have made the back key call backNoAnim() as the button does, but that would quietly change how the screen exits when there is no history, and the task does not ask for that. I also considered overriding shouldOverrideUrlLoading to open links elsewhere. That would break the in-place navigation the existing comment describes as intended, so I leave the client alone.

There is one edge case. When initData fails, onCreate returns before initWebview, so the WebView has loaded nothing. The helper still works there: initUI binds webView even though onCreate returns before it reads titleTxtView, and canGoBack() on an empty WebView is false, so back simply closes the screen. Redirects that add history entries may need more than one back press. That is the standard WebView behaviour and acceptable here. No caller-facing names change. The route from the about-us screen and the test that opens the screen with an empty WebviewVo keep working unchanged.

A test should open the screen with a URL, load a second URL into the WebView, trigger back and assert that the activity is not finishing and the WebView shows the first URL again. A second back press should then finish the activity. The existing case with an empty WebviewVo should still close immediately.

@@ -72,11 +72,35 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 网页内有历史记录时先返回上一页，没有时才关闭页面
+        if(goBackInPage()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one page when it has history. Returns false when the current page is
+     * the first one, so the caller closes the screen instead.
+     */
+    private boolean goBackInPage(){
+        if(webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
     private void initTitleBar(){
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(goBackInPage()){
+                    return;
+                }
                 backNoAnim();
             }
         });
